The quiz tests can only play one shape of game: a run of right answers first, then nothing but misses. Nothing checks that the running score is still counted correctly when a miss comes before or between right answers, or that the result dialog depends only on how many answers were right and not on their order. The tests should be able to choose, question by question, which answers are right and which are missed. They should also cover a game that starts with misses and a game with misses spread through it.

Today the helper `play(int startId, int right)` decides every answer from a single number. Question q is answered with the right tile when `q <= right`, and with both wrong tiles otherwise. So every game the tests play is a block of right answers followed by a block of misses. The two existing tests use `right` = 10 and `right` = 9, and both follow that shape.

That leaves a real gap in what the file checks. The score assertion before each question is `Math.min(q - 1, right)`. This formula only holds because the right answers all come first. It cannot express a score that stays at 0 for a few questions and then climbs. It also cannot express a score that rises, pauses and rises again. The quiz's own score bookkeeping after a miss therefore goes untested. So does the flow from a missed question, with its 5000 ms reveal pause, into a question that is then answered right. If the quiz reset or double-counted the score after a miss, or mishandled a tap on the right tile in the question that follows a miss, neither test would notice.

What I want is an option on the helper: the test states, per question, whether to answer right or wrong. I'll express that as a 15-character string where character q - 1 is 'R' for a right answer and 'W' for two wrong taps. A string reads well at the call site. "WWWWWRRRRRRRRRR" says at a glance that the first five are missed. A `boolean[]` literal of fifteen `true`/`false` words would be much harder to scan. A set of question numbers would hide the misses, which matter just as much as the hits.

I keep the existing `play(int, int)` overload so the two present tests stay exactly as they are. It becomes a thin wrapper that builds the string by appending 'R' for `q <= right` and 'W' otherwise, then calls the new overload. The loop in the wrapper runs q from 1 to 15, the same bounds as the question loop, so `right` = 10 gives ten 'R' followed by five 'W'. The old tests then behave exactly as before, because the new helper reduces to the old decision for that pattern.

The new overload checks its argument first. It asserts the length is 15 and that the string matches `[RW]+`, before it taps anything. A mistyped pattern then fails with a clear message. The alternative is an index error on `charAt` halfway through a long game, or a stray letter silently treated as a miss.

The score assertion can no longer use `Math.min`. Instead I keep a running `score` that starts at 0 before the loop and is incremented when a question is answered right. The assertion before question q compares against that count. For the old pattern with `right` = 10, this gives the same values as before: 0 before question 1, 4 before question 5, 10 before question 12. For "WWWWWRRRRRRRRRR", question 6 shows 0, because questions 1 to 5 were missed, and question 12 shows 6, because questions 6 to 11 were right. The old formula would have wrongly demanded 5 and 10 there.

The comment above the score assertion currently gives examples in terms of `right` = 10. Once `right` is no longer in scope that comment would be false, so I rewrite it around a pattern and its values. The branch condition `q <= right` becomes a check that `pattern.charAt(q - 1)` is 'R'. I increment `score` at the top of that branch. That way the increment is tied to choosing the right tile, and a later assertion failure in the branch does not leave the bookkeeping half-done.

I leave the right-answer and wrong-answer branches otherwise untouched. They keep the praise toast, the applause clip, the revealed `rightans_sr` drawable and the unreleased-player counts. Those checks now simply run in more orders. One case gets exercised for the first time: the unreleased count of 1 at the start of a question that directly follows a miss, in a game that continues with right answers. Before, a miss was only ever followed by another miss or by the end of the game.

For the new cases I rely only on the thresholds the file already documents: 10 right gives " CONGRATULATIONS" and 9 gives " TRY AGAIN". The first new test plays "WWWWWRRRRRRRRRR". That is five misses then ten right answers, so it expects a showing dialog titled " CONGRATULATIONS" with "Your score is 10 out of 15". That pins down that the title depends on the count, not on when the right answers came. The second plays "RRWRRWRRWRRWRWW". That is nine 'R' and six 'W', with misses spread through the game and two at the end, so it expects " TRY AGAIN" and "Your score is 9 out of 15". I count the marks carefully. 2+2+2+2+1 gives nine 'R', and 1+1+1+1+2 gives six 'W', fifteen in all. Both tests start from `R.id.play`, because the title-image start is already covered by the existing nine-right test.

I deliberately avoid asserting anything about scores of 0 or 15, or about a miss followed by a right tap within the same question. The file says nothing about how the quiz handles those, and I don't want to guess the app's behaviour. I also leave the after-question-15 comment and the dialog lookup as they are. `ShadowAlertDialog.getLatestDialog()` still returns the result dialog whatever the pattern, since the last question ends the game either way.

Finally, the class header says each question is answered "either right or wrong twice". That stays true, but it no longer says who decides which. I extend that sentence to say the order of right and wrong answers is chosen by each test, so the description matches the new helper.

@@ -1,7 +1,8 @@
 /*
  * Plays the quiz opened by the home screen's second button. Each of the 15 questions waits 2000 ms
  * for its spoken prompt, checks that the three tiles show distinct colours with one of them
- * matching, and then answers either right or wrong twice. Along the way it checks toasts, sounds,
+ * matching, and then answers either right or wrong twice, in an order of right and wrong answers
+ * that each test chooses. Along the way it checks toasts, sounds,
  * the revealed answer and how many players are still unreleased. The result dialog's title depends
  * on the score: 10 right gives congratulations and 9 gives try again.
  */
@@ -82,13 +83,30 @@
 	 * the right tile, the others with both wrong tiles. Returns the result dialog.
 	 */
 	private AlertDialog play(int startId, int right) {
+		StringBuilder pattern = new StringBuilder();
+		for (int q = 1; q <= 15; q++) {
+			pattern.append(q <= right ? 'R' : 'W');
+		}
+		return play(startId, pattern.toString());
+	}
+
+	/**
+	 * Starts with a tap on the given view and plays the 15 questions in the given pattern: character
+	 * q - 1 is 'R' to answer question q with the right tile and 'W' to answer it with both wrong
+	 * tiles. A pattern starting "RW" answers question 1 right and question 2 wrong. Returns the
+	 * result dialog.
+	 */
+	private AlertDialog play(int startId, String pattern) {
+		assertEquals("one mark per question", 15, pattern.length());
+		assertTrue("marks are R or W", pattern.matches("[RW]+"));
 		Screens.tap(quiz.findViewById(startId));
+		int score = 0;
 		for (int q = 1; q <= 15; q++) {
 			assertEquals("Question  " + q + "/15 ", text(R.id.question));
-			// The score shown before question q is the number of right answers so far: with right
-			// = 10, question 12 shows 10 and question 5 shows 4. The doubled spaces are part of
-			// the expected text.
-			assertEquals("Score       " + Math.min(q - 1, right) + "/15 ", text(R.id.score));
+			// The score shown before question q is the number of right answers so far: with
+			// "WWWWWRRRRRRRRRR", question 6 shows 0 and question 12 shows 6. The doubled spaces
+			// are part of the expected text.
+			assertEquals("Score       " + score + "/15 ", text(R.id.score));
 			// The tiles still take no taps at 1500 ms; by 2000 ms the written and spoken prompts
 			// must name the same colour.
 			Screens.wait(1500);
@@ -110,7 +128,8 @@
 			assertEquals("three colours", 3, shown.size());
 			assertTrue(asked + " is on a tile", answer >= 0);
 
-			if (q <= right) {
+			if (pattern.charAt(q - 1) == 'R') {
+				score++;
 				Screens.tap(tile(answer));
 				assertEquals("rightans_sr", Screens.nameOf(tile(answer).getDrawable()));
 				assertTrue(PRAISE.contains(ShadowToast.getTextOfLatestToast().trim()));
@@ -159,4 +178,22 @@
 		assertEquals(" TRY AGAIN", shadowOf(result).getTitle().toString());
 		assertEquals("Your score is 9 out of 15", shadowOf(result).getMessage().toString());
 	}
+
+	@Test
+	public void tenRightAfterFiveMissesIsStillCongratulations() {
+		// The score stays at 0 through the misses and then climbs to 10.
+		AlertDialog result = play(R.id.play, "WWWWWRRRRRRRRRR");
+		assertTrue(result.isShowing());
+		assertEquals(" CONGRATULATIONS", shadowOf(result).getTitle().toString());
+		assertEquals("Your score is 10 out of 15", shadowOf(result).getMessage().toString());
+	}
+
+	@Test
+	public void nineRightWithMissesInBetweenIsTryAgain() {
+		// Nine right answers with six misses spread through the game, two of them at the end.
+		AlertDialog result = play(R.id.play, "RRWRRWRRWRRWRWW");
+		assertTrue(result.isShowing());
+		assertEquals(" TRY AGAIN", shadowOf(result).getTitle().toString());
+		assertEquals("Your score is 9 out of 15", shadowOf(result).getMessage().toString());
+	}
 }
